When `show` is called on `ChannelThreeRewardAd` before an ad is loaded, it only starts a load. The caller must wait for `onLoadSuccess` and call `show` again, so every screen has to remember that the user is waiting for a video.

Please let a caller opt in, per ad object, to having that waiting show play by itself once the ad arrives. The option is off by default. A waiting show must play at most once. It must be forgotten if the load fails, the ad is destroyed, the option is switched off or the activity has gone away.

`show` has two branches. With a loaded ad it calls `showRewardVideoAd(activity)` and sets `rewardAd` to null. Without one it calls `load()` and writes a debug line, and the `activity` argument is simply lost. The class comment states the consequence: the caller shows again after `onLoadSuccess`. That is a workable contract, but each caller needs its own flag to tell a preload from a user who has already tapped. The ad object already knows the difference, because only `show` receives an activity.

I cannot make automatic playing the default. A caller that follows the documented contract calls `show` from `onLoadSuccess`, and one that preloads through `show` would suddenly get a video. `NXRewardAD` constructs this class for direct use and also for its preload objects, so the default has to stay as it is. I therefore add `setShowWhenLoaded`, which is false until someone sets it. It lives on this class only, so code that holds the object as a `RewardAd` has to reach the concrete type to turn it on.

The waiting show is a single field, `pendingActivity`. I considered passing the activity into the load callback instead, which would tie it to one request and need no clearing on failure. The trouble is `destroy`: it could not reach an activity captured by the callback, and a video could start after the owner had torn the ad down. With a field, `destroy` clears it in one assignment, and so does switching the option off.

The price of a field is that every failed load must clear it, otherwise a later plain `load()` would play a video nobody is waiting for. There are four failure exits: the disabled channel with 1003, the missing id with 1005, the SDK's own `onError`, and the empty list with 1001. All four do the same null-checked `onError` call, so I route them through one helper, `failLoad`. It clears the field before it notifies the listener. The order matters, because a listener may retry by calling `show` from `onError`, and clearing afterwards would wipe out that new waiting show. Codes, messages and the reports that follow stay the same.

On success I play after `onLoadSuccess` and after the success report. If the listener still calls `show` from `onLoadSuccess`, that call takes the loaded branch, plays the ad and clears `pendingActivity`, so the automatic step finds nothing to do. This keeps one tap to one video even for a caller that turns the option on without removing its old second call. The activity may also have closed during the load, so I check `isFinishing()` and `isDestroyed()` first. In that case the ad stays in `rewardAd` for a later show. `isDestroyed()` needs API level 17, which the project's minimum probably meets but should be checked.

Take `show(activity)` with no ad loaded, followed by a load that returns one ad. Under the present lines the listener gets `onLoadSuccess`, the ad sits in `rewardAd`, and nothing plays until a second `show`. With the option on, the same sequence raises `onLoadSuccess`, then calls `showRewardVideoAd(activity)` once and leaves `rewardAd` null. With the option off, `pendingActivity` is never set and the result is the present one. If the load returns an empty list instead, the listener gets 1001 and "no ad" either way, and the waiting show is forgotten.

Overlapping loads need a word. `show` still starts a load each time it finds no ad, so two requests can be in flight. The first to succeed plays, and the ad from the second stays for the next show. If the first one fails, the waiting show is dropped and a later success is only announced through `onLoadSuccess`. I accept that, since the caller has already been told of an error.

Tests should pin down that the default never plays by itself, and that the option plays exactly once, including when the listener calls `show` from `onLoadSuccess`. They should also cover a failed load followed by a plain successful `load()`, which must not play, and a `destroy`, a switch-off or a finishing activity during the load. A retry through `show` from inside `onError` deserves its own case, because it depends on the order in `failLoad`.

@@ -25,9 +25,14 @@
 
 /**
  * Kuaishou reward video ad (channel 3, type 36). As with the other reward ads, a show without a loaded ad starts a
- * new load, and the caller shows again after onLoadSuccess.
+ * new load, and the caller shows again after onLoadSuccess, unless setShowWhenLoaded has turned automatic playing on.
  */
 public class ChannelThreeRewardAd implements RewardAd {
+    private boolean showWhenLoaded;
+    /**
+     * Activity of a show that waits for a load, or null when none waits. Only set while showWhenLoaded is on.
+     */
+    private Activity pendingActivity;
     public Context appContext;
     /**
      * Null when none was given and none is configured; load reports 1005 then.
@@ -60,16 +65,12 @@
     @Override
     public void load() {
         if (!adManager.isChannelEnabled(3)) {
-            if (rewardListener != null) {
-                rewardListener.onError(1003, "该广告商的广告已经被远程禁用");
-            }
+            failLoad(1003, "该广告商的广告已经被远程禁用");
             return;
         }
         // codeId is null or non-empty here, because the constructor replaces an empty argument.
         if (codeId == null) {
-            if (rewardListener != null) {
-                rewardListener.onError(1005, "没有广告id，通常来说是因为远程配置下发了空的ID");
-            }
+            failLoad(1005, "没有广告id，通常来说是因为远程配置下发了空的ID");
             return;
         }
         // codeId must be a decimal number, since Long.parseLong throws NumberFormatException
@@ -79,7 +80,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLog.debug(getTag(), "load error : " + code + ", " + msg);
-                if (rewardListener != null) rewardListener.onError(code, msg);
+                failLoad(code, msg);
                 AdReporter.reportAdRequestFailed(appContext, 3, 36);
             }
 
@@ -125,8 +126,10 @@
                     // show from onLoadSuccess already has events wired.
                     if (rewardListener != null) rewardListener.onLoadSuccess();
                     AdReporter.reportAdRequestSuccess(appContext, 3, 36);
+                    // Does nothing if the listener already played the ad from onLoadSuccess.
+                    showPending();
                 } else {
-                    if (rewardListener != null) rewardListener.onError(1001, "no ad");
+                    failLoad(1001, "no ad");
                     AdReporter.reportAdRequestFailed(appContext, 3, 36);
                 }
             }
@@ -139,7 +142,10 @@
             rewardAd.showRewardVideoAd(activity);
             // Dropped right after playing, so a second show starts a new load.
             rewardAd = null;
+            pendingActivity = null;
         } else {
+            // Set before load, which can fail at once and must then clear it.
+            if (showWhenLoaded) pendingActivity = activity;
             // No channel check here; load does it.
             load();
             AdLog.debug(getTag(), "RewardAD is not ready");
@@ -148,8 +154,33 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; the listener stays set.
+        // Drops the ad and any waiting show; the listener stays set.
         rewardAd = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Off by default. When on, a show without a loaded ad plays the ad by itself once a load succeeds.
+     * Turning it off also forgets a show that is already waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) pendingActivity = null;
+    }
+
+    private void failLoad(int code, String msg) {
+        // Cleared first, so a show made from onError can wait for its own load.
+        pendingActivity = null;
+        if (rewardListener != null) rewardListener.onError(code, msg);
+    }
+
+    private void showPending() {
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        // If the activity is gone, the ad stays loaded for a later show.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            show(activity);
+        }
     }
 
     @Override
